A site model captures the site's cabinet, its cell models and the scanning time stamp once, when it is built, and never again. When cells are added to or removed from the site, or the cabinet is replaced, the model goes on reporting the old state, while the name, address and operational state read from the site already show the new values. The only way to catch up is to build a whole new model, which creates fresh cell models for every cell and registers each cell's listener a second time.

Callers need a way to bring an existing site model up to date in place. Cells it already knows must keep their existing cell model, and the caller must be told whether the set of cells changed. It should also be possible to find the model held for a given cell.

Today the constructor stores the site, fetches the cabinet once into `myCabinet`, creates an empty `myCells` list and calls `createContent`. That method logs "Created site", stamps `myScanningTime` with `TimeInfo.getTimeStamp(true)` and loops over `mySite.getCells()`, adding `HWFactory.createCell(cell)` for each cell. The class comments say that each created cell model registers itself as a listener on its cell. After that, nothing touches `myCabinet`, `myCells` or `myScanningTime` again. The other getters, such as `getName`, `getIPAddress`, `getBTSType` and `getOperationalState`, go straight to `mySite`. So the model is half live and half snapshot.

That split is what goes wrong. A site whose cells change after the model exists keeps returning the cells it had at construction from `getCells`, and `getCabinetId` keeps reading the old cabinet reference, while the operational state text follows the live site. Throwing the model away and asking `HWFactory` for a new one does catch up, but it runs `HWFactory.createCell` for every cell again. Every unchanged cell then gets a second listener registered on it, and the old cell models stay attached. I want a re-collection that works on the existing model and only creates models for cells it has not seen.

To reuse a model, I have to know which cell it belongs to. `CellModel`'s own API would probably tell me, but I would rather not rely on it here. The site model can record that pairing itself when it creates the model. I keep a `Map<Cell, CellModel>` next to the list. It is an `IdentityHashMap`, because I do not know how `Cell` defines equality, and the question I am really asking is whether this is the same cell object I already wrapped. If a cell object were equal to another by value but was a replacement, it should get its own model and listener. Identity gets that right.

I want one routine that brings the cells in line, used both at construction and on re-collection, so the two paths cannot drift. `updateCells` walks `mySite.getCells()` in the order the site returns them. It looks up each cell in the current map, creates a model through `HWFactory.createCell` only when none exists, and puts the result into a fresh map and a fresh list. Afterwards it counts the old keys that are missing from the new map, and those are the removed cells. It then swaps both fields over and returns whether anything was added or removed. At construction the map is empty, so every cell gets a new model in site order, exactly as the old loop did, and `getCells` returns the same contents as today.

A design question is whether re-collection should change the existing list in place or replace it. `getCells` hands out the stored list itself, not a copy. If I cleared and refilled that list, a caller who is in the middle of iterating it could hit a `ConcurrentModificationException`, or see half of one state and half of the other. Replacing the reference means a list already handed out stays a consistent snapshot of the previous collection, and the next `getCells` call returns the new one. Callers that keep the list for a long time will see stale contents. I think that is the lesser problem, and the `getCells` comment has to say so, because its current wording ("the list built at construction itself") stops being true.

The public entry point re-reads `mySite.getCabinet()` into `myCabinet`, takes a new time stamp, runs `updateCells`, logs a debug line saying whether the cells changed, and returns the boolean. I keep the same order as `createContent`, with the time stamp first and then the cells, so the stamp means the same thing on both paths. I do not route the entry point through `createContent`. That method logs "Created site", which would be misleading on a re-collection, and it is protected, so a subclass may have overridden it for construction-only work. A subclass that overrides `createContent` and never calls `updateCells` would leave the map empty, and a later re-collection would then create models for every cell. That is a corner I accept. It matches how such a subclass would already behave if it skipped the cell loop.

I return a boolean and not the lists of added or removed models. The task is to tell callers whether the cell set changed so that they can redraw or rescan, and a boolean covers that without binding the method to a particular view of the difference. The counts still go into a debug log line when they are non-zero. That means construction now writes one extra debug line after "Created site" for a site with cells, which I consider harmless.

A pure reordering of the site's cells, with nothing added or removed, updates the order of the returned list but reports false. The note and the javadoc describe the return value as additions or removals, so that is consistent. If callers turn out to care about order, it can be added later without breaking this contract.

Removed cells are a known limit. Their models are dropped from the map and the list, but they were registered as listeners on their cells, and I cannot detach them without relying on `CellModel` methods I do not want to assume. A cell that has left the site probably no longer fires events, so the leftover listener is likely inert. That still has to be checked against how cells are disposed of.

The lookup method `getCellModel(Cell)` falls out of the map naturally. It returns the model held for that exact cell object, or null when the cell was not among the site's cells at the last collection. It is not part of `SiteModel`, which is fine. `HWFactory` constructs `SiteModelImpl` directly, so code that holds the concrete type can use it, and nothing that implements or calls the interface has to change.

The constructor keeps creating an empty `myCells` and now also an empty `myCellModels` before `createContent` runs. `updateCells` needs the map to exist, and both fields are then non-null even when a subclass's `createContent` does something else. The comments at the constructor, at `createContent` and in the header all say the values are captured once. Each needs rewording to say "at construction or at the latest re-collection", otherwise they become false.

Here is an example. A site has cells A and B, and construction gives `getCells()` the list [mA, mB]. Later the site drops A and gains C, returning [B, C]. Under the present lines `getCells()` still answers [mA, mB] indefinitely, and a rebuilt model would create new mB' and mC, putting a second listener on B. Under the new lines, re-collecting returns true and logs one added and one removed. `getCells()` then answers [mB, mC], where mB is the very same object as before, and `getCellModel(A)` now gives null. A second re-collection with no site change returns false, keeps [mB, mC] with the same objects, and only moves the time stamp.

Tests should pin down several things. Construction yields one model per cell in site order, and `HWFactory.createCell` is called once per cell. A re-collection with unchanged cells returns false, creates no new models and leaves every element of `getCells` identical to before by reference. Adding a cell creates exactly one model, and removing one returns true and shrinks the list. A list obtained before the re-collection keeps its old contents. `getCabinetId` follows a replaced cabinet only after re-collection, and the scanning time stamp changes only then.

@@ -2,7 +2,8 @@
  * Wraps a configuration Site as a SiteModel. At construction it builds a CellModel through
  * HWFactory for each of the site's cells and records a scanning time stamp once. Most getters read
  * directly from the Site, so they reflect its current values, while the cabinet, the cell list and
- * the time stamp stay as they were captured in the constructor. The numeric operational state is
+ * the time stamp stay as they were captured in the constructor until refresh collects them again,
+ * keeping the existing cell model of every cell that is still on the site. The numeric operational state is
  * turned into localized text through this class's resource bundle.
  */
 package com.nokia.sb.frameworks.hw;
@@ -15,7 +16,9 @@
 import com.nokia.sb.util.TimeInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,11 @@
    private Site mySite;
    private Cabinet myCabinet;
    private List<CellModel> myCells;
+   /**
+    * The cell model of each cell of the site, keyed by the cell object itself, so that a refresh
+    * can keep the model of a cell that is still there.
+    */
+   private Map<Cell, CellModel> myCellModels;
    private String myScanningTime;
 
    /**
@@ -48,10 +56,13 @@
    public SiteModelImpl(Site site) {
       myRB = I18n.getI18n().getBundle(getClass());
       mySite = site;
-      // The cabinet is fetched once here, and getCabinetId reads from this stored reference.
+      // The cabinet is fetched here and again on each refresh, and getCabinetId reads from this
+      // stored reference.
       myCabinet = site.getCabinet();
-      // The list must exist before createContent runs, because createContent appends to it.
+      // Both start empty before createContent runs, because the cell update looks up existing
+      // models in the map and then replaces the list and the map.
       myCells = new ArrayList<CellModel>();
+      myCellModels = new IdentityHashMap<Cell, CellModel>();
       createContent();
    }
 
@@ -60,20 +71,71 @@
     */
    protected void createContent() {
       myLogger.debug("Created site " + getName());
-      // Taken once per model, so getScanningTimeStamp reports when this model was built, not when
-      // the value is read.
+      // Taken when the model is built and again on each refresh, so getScanningTimeStamp reports
+      // when the cells were last collected, not when the value is read.
       myScanningTime = TimeInfo.getTimeStamp(true);
       // Creates one cell model per cell, in the order the site returns them, and each one
       // registers itself as a listener on its cell.
+      updateCells();
+   }
+
+   /**
+    * Collects the site's cabinet and cells again and renews the scanning time stamp, so that the
+    * values captured at construction follow later changes to the site. Cells the model already
+    * knows keep their cell model; only cells new to the site get one from HWFactory.
+    * A cell list obtained from getCells before the call keeps the models it held.
+    *
+    * @return true if cells were added to or removed from the site since the last collection
+    */
+   public boolean refresh() {
+      myCabinet = mySite.getCabinet();
+      myScanningTime = TimeInfo.getTimeStamp(true);
+      boolean changed = updateCells();
+      myLogger.debug("Refreshed site " + getName() + (changed ? ", cells changed" : ", cells unchanged"));
+      return changed;
+   }
+
+   /**
+    * Brings the cell models in line with the cells the site currently has, in the order the
+    * site returns them. A cell that already has a model keeps it, so it is not registered as a
+    * listener a second time. The list and the map are replaced, not changed in place.
+    *
+    * @return true if cells were added or removed since the last update
+    */
+   private boolean updateCells() {
+      Map<Cell, CellModel> models = new IdentityHashMap<Cell, CellModel>();
+      List<CellModel> cells = new ArrayList<CellModel>();
+      int added = 0;
       for (Cell cell : mySite.getCells()) {
-         myCells.add(HWFactory.createCell(cell));
-      }
+         CellModel model = myCellModels.get(cell);
+         if (model == null) {
+            // Creating the model registers it as a listener on the cell, so this is done only
+            // for cells that have no model yet.
+            model = HWFactory.createCell(cell);
+            added++;
+         }
+         models.put(cell, model);
+         cells.add(model);
+      }
+      int removed = 0;
+      for (Cell cell : myCellModels.keySet()) {
+         if (!models.containsKey(cell)) {
+            removed++;
+         }
+      }
+      myCellModels = models;
+      myCells = cells;
+      if (added > 0 || removed > 0) {
+         myLogger.debug("Site " + getName() + ": " + added + " cell(s) added, " + removed + " cell(s) removed");
+      }
+      return added > 0 || removed > 0;
    }
 
    /**
     *  {@inheritDoc}
     */
    public int getCabinetId() {
+      // Reads the cabinet stored at construction or at the latest refresh.
       return myCabinet.getId();
    }
 
@@ -95,7 +157,9 @@
     *  {@inheritDoc}
     */
    public List<CellModel> getCells() {
-      // Returns the list built at construction itself, not a copy.
+      // Returns the list built at construction or by the latest refresh itself, not a copy.
+      // A refresh replaces the list rather than changing it, so a list a caller already holds
+      // stays as it was.
       return myCells;
    }
 
@@ -131,7 +195,19 @@
     *  {@inheritDoc}
     */
    public String getScanningTimeStamp() {
+      // The time stamp of construction or of the latest refresh.
       return myScanningTime;
+   }
+
+   /**
+    * Returns the cell model that this site model holds for the given cell.
+    *
+    * @param cell a cell of the site
+    * @return the cell model, or null if the cell was not among the site's cells when they were
+    *         last collected
+    */
+   public CellModel getCellModel(Cell cell) {
+      return myCellModels.get(cell);
    }
 
    protected String getOperationalStateText() {
